When no cached video parameters exist for the local user, the publish resolution is capped at 640x480 by clamping width and height separately. That throws away the configured aspect ratio: a 16:9 setting such as 1280x720 is published as 640x480, and a portrait 480x640 setting comes out as a 480x480 square. Stretched or squashed local video is the visible result. The cap should instead shrink the configured size proportionally so that it fits within 640x480, turned to 480x640 for portrait sizes. Scaled sizes should stay even so encoders accept them.

Today getBossVideoParam reads the conference video parameters and looks up a cached parameter set for the local user and room. When the cache lookup returns null, it limits the resolution with two independent Math.min calls: width against adjustWidth (640) and height against adjustHeight (480). Each dimension is clamped on its own, so any configured size whose proportions differ from 4:3 loses its shape as soon as one side is over the limit.

A few concrete inputs show the problem. A configured 1280x720 gives min(1280, 640) = 640 and min(720, 480) = 480, so the picture is published as 640x480. The 16:9 frame ends up squeezed into 4:3. A configured 1920x1080 gives the same 640x480. A portrait 480x640 gives min(480, 640) = 480 and min(640, 480) = 480, so the output is square. Only sizes that are already 4:3 landscape, or small enough not to touch either limit, survive intact.

The distortion also skews the bitrate. The standard bitrate from calcBitRate is computed from videoParam.width and videoParam.heigth after the limit. For the 1280x720 case at 15 fps it is therefore computed for 640x480, which is about 359700. correctBitrate then allows roughly 179850 up to about 467610. The picture that should be sent holds fewer pixels than that, so the band sits higher than the content needs.

What I want is a proportional fit. The configured size is scaled down by a single factor, just far enough that both sides fit inside the bound. The bound follows the orientation of the size. The longer side is held to the larger of the two bound values and the shorter side to the smaller, so a portrait size is fitted into 480x640 rather than 640x480. Sizes that already fit are left exactly as they are. That keeps today's result for every configuration that the current clamp does not touch.

I will put the arithmetic into a new public static helper next to checkVideoSize, because the class already collects the size and bitrate arithmetic there, and CameraModel already calls checkVideoSize, calcBitRate and correctBitrate directly. The helper takes plain ints for width, height and the two bound values and returns an android.util.Size, which the file already imports. Taking ints avoids building a Size from whatever the conference configuration holds, and it maps straight onto videoParam.width and videoParam.heigth. getBossVideoParam then calls it with adjustWidth and adjustHeight and copies the result back.

I considered extending checkVideoSize instead, but its contract is different. It compares areas only and returns one of the sizes it was given. It never produces a new size, and it is used for camera resolution selection with its own min and max semantics. Changing it would alter what CameraModel receives. A separate function keeps that untouched.

For the scaling itself I will use integer cross-multiplication rather than a floating-point scale factor. Comparing width * boundHeight with height * boundWidth decides which side reaches its limit first. That side is set to its bound, and the other side is computed as other * bound / side with integer division, which rounds down. The products are done in long so large configured values cannot overflow. This way 1920x1080 lands exactly on 640x360 instead of depending on how 640.0 / 1920 rounds. When the two products are equal, the size is exactly the bound's aspect, and the width-limited branch gives the bound itself: 800x600 becomes 640x480.

Encoders generally want even dimensions, and integer division can yield odd values, so a scaled size is rounded down to a multiple of a new sizeAlignment constant set to 2. The constant sits next to adjustWidth and adjustHeight. A small private alignSize helper does the rounding and never returns less than the alignment itself, so a very thin configuration cannot collapse to a zero dimension. I apply the alignment only when scaling actually happens. A size that already fits is returned untouched, odd values included. That is deliberate, so small configurations behave exactly as before.

Sizes with a width or height below 1 are returned unchanged as well. The current clamp would keep such a value, and calcBitRate returns 0 for a zero dimension, so I return such sizes unchanged rather than inventing a minimum size. The bound values themselves are only ever the two constants from getBossVideoParam. I still let the orientation logic take the larger and smaller of them with Math.max and Math.min, so the helper does not depend on the order in which a caller passes them.

With the new lines, a 1280x720 configuration gives 640x360. At 15 fps its area is three times 320x240, so log base 3 is 1, the level is 2, and calcBitRate yields 300000. The corrected band becomes 150000 to 390000. A 1280x1024 configuration is height-limited, because 1280 * 480 = 614400 is less than 1024 * 640 = 655360, and it comes out as 600x480. A portrait 720x1280 is fitted to 480x640 and gives 360x640. A portrait 480x640 now stays 480x640 instead of becoming square. A 352x288 configuration stays 352x288, as it does today.

The cached branch is not touched. Cached parameters are taken as they are, as before, since they presumably came from an explicit choice. Nothing after the cap changes either: the frame-rate fallback, the calcBitRate and correctBitrate steps and the encoderID assignment all stay. CameraModel gets a different width, height and resulting bitrate from getBossVideoParam only in the no-cache case with a configured size that exceeds 640x480 and is not 4:3 landscape, which is exactly the behaviour the task asks for. Its own later calls recompute the bitrate from the width and height it ends up using, so they stay consistent. I also log the old and new size when the limit actually changes something, in the file's existing Log.d style, so the adjustment can be traced.

The header comment claims getBossVideoParam "limits the resolution to 640x480", and the inline comment in the null-cache branch says the resolution does not exceed 640x480. Both need rewording to describe the proportional, orientation-aware fit. The new helper gets a doc comment with its examples, matching the style of checkVideoSize.

Tests for the helper should pin down several cases against bounds 640x480. Those are 1280x720 to 640x360, 1920x1080 to 640x360, 1280x1024 to 600x480, 800x600 to 640x480, and 720x1280 to 360x640. Sizes that already fit, such as 480x640, 352x288 and an odd 321x241, must come back unchanged, and a zero width must be returned as given. A case with a very elongated size, such as 4000x2 (scaled to 640x0 by integer division), should confirm the alignment floor produces 640x2 rather than a zero height. Swapping the bound arguments to 480x640 must give the same results.

@@ -2,7 +2,8 @@
  * Builds the video parameters used to publish local video and holds the size and bitrate
  * arithmetic behind them. getBossVideoParam starts from the conference configuration. It then
  * overrides that with parameters cached for the local user in the current room when any exist, and
- * otherwise limits the resolution to 640x480. Either way, the bitrate is then clamped around a
+ * otherwise scales the resolution down to fit within 640x480 (480x640 for portrait sizes) while
+ * keeping its aspect ratio. Either way, the bitrate is then clamped around a
  * standard value from calcBitRate using correctBitrate.
  */
 package com.ixrodor.meeting.camera;
@@ -22,6 +23,8 @@
     // 编码标准尺寸
     private static final int adjustWidth = 640;
     private static final int adjustHeight = 480;
+    // 缩放后的宽高向下对齐到该值的整数倍（编码器要求偶数）
+    private static final int sizeAlignment = 2;
 
     // 设置视频参数(发布视频)
     public static VideoParam getBossVideoParam() {
@@ -39,9 +42,14 @@
         VideoParam cache = VideoParamCache.getInstance().readVideoParam(userId, roomId);
 
         if (cache == null) {
-            // 没有缓存时，分辨率不超过 640x480
-            videoParam.width = Math.min(videoParam.width, adjustWidth);
-            videoParam.heigth = Math.min(videoParam.heigth, adjustHeight);
+            // 没有缓存时，按原宽高比缩小到 640x480 以内（竖屏为 480x640）
+            Size limited = fitVideoSize(videoParam.width, videoParam.heigth, adjustWidth, adjustHeight);
+            if (limited.getWidth() != videoParam.width || limited.getHeight() != videoParam.heigth) {
+                Log.d(TAG, "Limit video size " + videoParam.width + "x" + videoParam.heigth
+                        + " -> " + limited.getWidth() + "x" + limited.getHeight());
+            }
+            videoParam.width = limited.getWidth();
+            videoParam.heigth = limited.getHeight();
         } else {
             videoParam.frameRate = cache.frameRate;
             videoParam.bitrate = cache.bitrate;
@@ -100,6 +108,44 @@
         }
     }
 
+    /**
+     * Scales width x height down so that it fits within maxWidth x maxHeight, keeping the aspect
+     * ratio. The bounds follow the orientation of the size: the longer side is held to the larger
+     * bound and the shorter side to the smaller one, so with bounds 640x480 a portrait 720x1280
+     * gives 360x640. A size that already fits, or that has a width or height below 1, is returned
+     * unchanged. A scaled size is rounded down to a multiple of sizeAlignment, but never below it.
+     * Examples with bounds 640x480: 1280x720 gives 640x360, 1280x1024 gives 600x480, 1920x1080
+     * gives 640x360, and 352x288 and 480x640 stay as they are.
+     */
+    public static Size fitVideoSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width < 1 || height < 1) {
+            return new Size(width, height);
+        }
+
+        int longBound = Math.max(maxWidth, maxHeight);
+        int shortBound = Math.min(maxWidth, maxHeight);
+        int boundWidth = width >= height ? longBound : shortBound;
+        int boundHeight = width >= height ? shortBound : longBound;
+
+        if (width <= boundWidth && height <= boundHeight) {
+            return new Size(width, height);
+        }
+
+        long scaledWidth;
+        long scaledHeight;
+        if ((long) width * boundHeight >= (long) height * boundWidth) {
+            // 宽度先触达边界
+            scaledWidth = boundWidth;
+            scaledHeight = (long) height * boundWidth / width;
+        } else {
+            // 高度先触达边界
+            scaledHeight = boundHeight;
+            scaledWidth = (long) width * boundHeight / height;
+        }
+
+        return new Size(alignSize((int) scaledWidth), alignSize((int) scaledHeight));
+    }
+
     /* 计算视频码率 */
     public static int calcBitRate(int width, int height, int fps) {
         // Example: 640x480 is 4 times the base area, and 2 to the power of log base 3 of 4 is
@@ -134,4 +180,10 @@
 
         return configBitrate;
     }
+
+    // 向下对齐到 sizeAlignment 的整数倍，最小为 sizeAlignment
+    private static int alignSize(int value) {
+        int aligned = value - value % sizeAlignment;
+        return Math.max(aligned, sizeAlignment);
+    }
 }
